The feed, notification and recipe lists can only be requested in one form: the bare list path with no way to ask for a particular page. As posts and notifications pile up, the app cannot load them a page at a time or fetch more on scroll; it gets whatever the server sends by default. Each of these list requests needs a variant that lets the caller ask for a given page. Leaving the page out should give exactly today's request. Existing calls and their callers must keep working unchanged.

The interface declares every endpoint the app talks to, and the list-style reads are all bare GETs that take only the Authorization header: all_recipes on chef/recipes, get_all_posts on posts, getPosts on v2/posts, and getNotification and getNotificationModel, which both read profile/notifications into different models. None of them carries anything besides that header, so a caller has no way to tell the server which slice of the list it wants. Whatever the server returns for the bare path is all the client can ever see. For a feed and a notification list that only grow, that rules out paging and loading more on scroll.

The gap sits in the declarations themselves. Retrofit builds the request only from the annotations, and with nothing but @Header present the URL is fixed. So the fix belongs in this interface, not in the callers.

I will not change the existing signatures. The interface is built with retrofit.create in the shared client and again directly in the post details activity, and screens probably call these methods with one argument. Adding a required parameter to get_all_posts or getPosts would break every one of those call sites. So each list endpoint gets a sibling method with the same path, the same Accept header and the same response type, plus one extra parameter annotated @Query("page"). The file already works this way: getLogin next to login, getQuizzes next to get_quiz, and addComment on the same path as add_comment. Each sibling keeps the naming style of the method it sits next to, so all_recipes_page and get_all_posts_page go with the snake_case ones, and getPostsPage, getNotificationPage and getNotificationModelPage go with the camelCase ones. Each one sits directly under its unpaged twin, so anyone changing one path sees the other.

The parameter is an Integer, not an int. The file uses int for post_id and city_id, but those values are always required. Retrofit leaves a @Query parameter out entirely when its value is null, and the edit_profile_without_picture doc already relies on that for its strings. With an Integer, a caller that has no page number yet, such as a first load, can pass null and send exactly the request the unpaged method sends. An int would force a guess at which number the server treats as the first page, and I don't want to build that assumption into the client.

Some concrete cases. Today get_all_posts with token "Bearer abc" can only produce GET posts with that Authorization value. With the new lines, get_all_posts_page with the same token and 2 produces GET posts?page=2, and with null it produces GET posts, the same as get_all_posts. Likewise getNotificationModelPage with 3 hits profile/notifications?page=3 and parses a ResponseNotification, while getNotificationPage with the same arguments parses NotificationData from the same URL.

I also considered other ways to do this. A @QueryMap parameter would let callers send anything, but it hides the one supported option behind a map of strings and makes mistakes easy. A @Url method that follows a next-page link from the response would avoid counting pages. But it depends on the response models exposing such a link, which I have not confirmed, and it would tie these calls to the server's response format in a way this interface currently does not. A plain page query is the smallest step, and it only adds an optional parameter to requests the server already accepts.

For edge cases, zero or a negative page goes out exactly as passed. The client does not validate it, just as the file passes ids through untouched. What a page past the end returns, probably an empty list, is up to the server, and the docs say so instead of promising anything. The Authorization value still goes out exactly as passed, as the class comment says. The paged calls return a Call like every other method, so the run-once, clone-to-retry note applies to them too.

Besides the five new declarations, the class comment needs one more sentence. It currently describes header handling and Call reuse. It should also state the page convention once: paged variants take the number as a page query parameter, and null leaves it out. Then each method doc only needs to say which request it mirrors. No existing comment becomes false. The getNotification doc still correctly says it shares its path with getNotificationModel, and the paged twins share that path too.

A test against a mock web server should record the request each new method makes. It should check that a non-null page appears as page=N on the expected path, that null produces a URL identical to the unpaged method's, that the Accept header is still present, and that the token arrives unchanged. A second check should confirm that the existing methods still produce their old URLs, so nothing that callers do today changes.

@@ -48,7 +48,9 @@
 /**
  * Retrofit endpoints. Paths are relative to the Retrofit base URL. Authorization values go out
  * exactly as passed, so callers add any scheme prefix. A returned Call runs once; clone it to
- * retry.
+ * retry. List endpoints that have a paged variant take the page number as a "page" query
+ * parameter, sent as given; a null page leaves the parameter out, so the server sends its
+ * default page, exactly as with the unpaged method.
  */
 public interface API {
 
@@ -78,6 +80,15 @@
     @Headers({"Accept: application/json"})
     Call<all_recipes_model> all_recipes(@Header("Authorization") String token);
 
+    /**
+     * Same request as all_recipes, asking for one page. A null page is the same request as
+     * all_recipes; what a page past the last one returns is up to the server.
+     */
+    @GET("chef/recipes")
+    @Headers({"Accept: application/json"})
+    Call<all_recipes_model> all_recipes_page(@Header("Authorization") String token,
+                                             @Query("page") Integer page);
+
     @GET("traning-academy/traning-faqs")
     @Headers({"Accept: application/json"})
     Call<all_faq_response> all_faq(@Header("Authorization") String token);
@@ -111,6 +122,15 @@
     @GET("profile/notifications")
     @Headers({"Accept: application/json"})
     Call<NotificationData> getNotification(@Header("Authorization") String token);
+
+    /**
+     * Same request as getNotification, asking for one page. A null page is the same request as
+     * getNotification.
+     */
+    @GET("profile/notifications")
+    @Headers({"Accept: application/json"})
+    Call<NotificationData> getNotificationPage(@Header("Authorization") String token,
+                                               @Query("page") Integer page);
 
 
 
@@ -202,6 +222,15 @@
     @Headers({"Accept: application/json"})
     Call<post_model> get_all_posts (@Header("Authorization") String token);
 
+    /**
+     * Same request as get_all_posts, asking for one page of posts. A null page is the same
+     * request as get_all_posts.
+     */
+    @GET("posts")
+    @Headers({"Accept: application/json"})
+    Call<post_model> get_all_posts_page (@Header("Authorization") String token,
+                                         @Query("page") Integer page);
+
 
     /**
      * The comment and post id go in the query string of the POST.
@@ -305,10 +334,28 @@
     @Headers({"Accept: application/json"})
     Call<ResponseNotification> getNotificationModel(@Header("Authorization") String token);
 
+    /**
+     * Same request as getNotificationModel, asking for one page. A null page is the same request
+     * as getNotificationModel.
+     */
+    @GET("profile/notifications")
+    @Headers({"Accept: application/json"})
+    Call<ResponseNotification> getNotificationModelPage(@Header("Authorization") String token,
+                                                        @Query("page") Integer page);
+
 
     @GET("v2/posts")
     @Headers({"Accept: application/json"})
     Call<ResponsePosts> getPosts(@Header("Authorization") String token);
+
+    /**
+     * Same request as getPosts, asking for one page of the v2 feed. A null page is the same
+     * request as getPosts.
+     */
+    @GET("v2/posts")
+    @Headers({"Accept: application/json"})
+    Call<ResponsePosts> getPostsPage(@Header("Authorization") String token,
+                                     @Query("page") Integer page);
 
     @GET("v2/posts/{id}")
     @Headers({"Accept: application/json"})
